The video entry test only follows the happy path: every picker it opens is answered with a video. Nothing checks what happens when the user backs out of the gallery. A cancelled picker must not open VideoActivity, and the entry must still work when tapped again. Today a crash or a stray launch on cancel would go unnoticed. The link tool also only checks that its screen opened, not that nothing else opened after it. Please cover the cancel path for both the dialog and the home items, and tighten the link-tool case, without weakening the existing walk.

The test drives a full MainActivity through Robolectric and reads every launch from the shadow's queue of started activities. The `tap` helper drains that queue, resets `ClickGuard.lastClickTime`, sleeps past the picker's 800 ms window and clicks a home view. When a tool id is given it also clicks that tool inside `home.videoToolDialog`. The `pick` helper takes the next started activity, checks that it is `PictureSelectorWeChatStyleActivity` with the tool id as request code, and answers it with a one-video `PictureSelector.putIntentResult`. It then checks that `VideoActivity` follows with the path under "bundle_video_path" and the tool under "bundle_video_id".

The gap is that every picker the test opens ends in `Activity.RESULT_OK` with media. The other common outcome, the user pressing back in the gallery, is never exercised. MainActivity's result handling is then called with `RESULT_CANCELED` and no data. If it reads the result without looking at the result code, it would either crash on the missing extras or start `VideoActivity` with no path. The test would not notice either. Neither would it notice if a cancel left some state behind, such as a pending tool id or a dialog flag, that breaks the next tap on the same entry.

I want a `cancel` counterpart to `pick`. Both begin the same way: take the next started activity, assert it is the picker, and assert the request code equals the tool. So I pull that prefix into a small helper that both use. While doing so I add an `assertNotNull` on the taken entry. Today a missing picker fails with a bare NullPointerException on `picker.intent`, and a named assertion says plainly that no picker was opened. That only sharpens the existing check. After taking the picker, `cancel` feeds `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a dismissed activity delivers. It then asserts that the queue holds nothing more, so neither `VideoActivity` nor anything else may follow.

The new case needs a fresh MainActivity, and the setup lines (make the video, build and set up the activity, idle, store the shadow and `homeFragment`) now sit inline in the one test. I move them into a `launch` helper and keep the video path in a field, so both tests start the same way. The field comment, which says the test sets `main` and `home`, becomes a statement about `launch`.

I keep the existing walk as one test rather than splitting it into separate methods. It checks something the splits would lose: that 110, 188 and the two home items all work one after another on the same activity. The cancel case becomes its own test. For 110 through the dialog it cancels first, then taps again and picks; it does the same for `homeToolItem3Layout` with 106. That pins down both the dialog path and the direct home path, and that a cancel does not spoil the next attempt. I do not repeat it for 109, since `homeToolItem5Layout` goes the same direct way as item 3, and one home item shows the path.

Take an example. Today `tap(R.id.videoToolLayout, R.id.video_tool_110)` followed by `pick(110, video)` finds the picker with request code 110. It returns the video and finds `VideoActivity` with bundle_video_path equal to the video path and bundle_video_id 110. Nothing ever delivers a cancel. With the new case, the same tap followed by `cancel(110)` finds the same picker with code 110. It delivers `RESULT_CANCELED` and expects `getNextStartedActivityForResult()` to return null. The next `tap` drains the queue anyway, and `pick(110, video)` must still produce `VideoActivity` with id 110.

For tool 188 the existing line only checks that the first started activity is `OnlineVideoWatermarkingActivity`. If the dialog also opened the picker behind it, the walk would carry on. The next `tap` drains the queue before clicking, so the extra launch would be swallowed silently. I keep that assertion and add an `assertNull` on the next queue entry right after it, so 188 must open its link screen and nothing else.

There are a few edge cases. The null result intent is deliberate. Passing an empty intent would hide a handler that dereferences `data` before checking the code, and that is exactly the fault the case should catch. The `assertNull` in `cancel` runs before any further tap, so the drain loop in `tap` cannot hide a stray launch. The `Thread.sleep(850)` in `tap` still covers the picker's 800 ms guard between the cancel and the retry on the same entry. That retry is the case most likely to trip it, because the same tool opens the picker twice in quick order.

The file header describes what `tap` and `pick` do and the order of cases. It gains a sentence for `cancel`, so the comment stays true. The `tap` comments and `pick`'s own comments about the request code and `putIntentResult` stay correct. The request code comment moves with the check it explains into the shared helper.

The existing `videoEntriesPickAndOpenVideoActivity` keeps every assertion it had. It calls `launch()` instead of the inline setup and gains the stricter 188 check. The new imports needed are none: `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`. `ShadowActivity.IntentForResult` and `Activity` are already imported.

What the tests pin down afterwards: a dialog tool and a home item each open the picker with their own tool id. A picked video opens `VideoActivity` with that path and id. A cancelled picker opens nothing. An entry still works after a cancel. The link tool opens only its link screen.

@@ -3,8 +3,9 @@
  * id is given, that tool inside the tool dialog. pick then checks that the picker was started for
  * that tool, feeds it a one-video result and checks that VideoActivity follows with that path and
  * tool id. Both helpers read the same shadow's queue of started activities, so tap drains it
- * first. Tool 188 skips the picker, and the two home items open the picker for 106 and 109 without
- * the dialog.
+ * first. cancel instead backs out of the picker and checks that nothing at all follows it. Tool 188
+ * skips the picker and opens nothing else, and the two home items open the picker for 106 and 109
+ * without the dialog.
  */
 package com.lb.poster.ui.video;
 
@@ -36,18 +37,36 @@
 public class VideoToolTest extends BackendTest {
 
     /**
-     * Set by the test before tap or pick is first called; both helpers read these.
+     * Set by launch before tap, pick or cancel is first called; the helpers read these.
      */
     private ShadowActivity main;
     private HomeFragment home;
+    /** Path of the generated video that every pick answers with. */
+    private String video;
 
-    /** The gallery (the device's part) answers the picker with one video, as PictureSelector's result intent. */
-    private Intent pick(int tool, String path) {
+    /** Builds a fresh MainActivity and points the helpers at its shadow and home tab. */
+    private void launch() throws Exception {
+        video = VideoActivityTest.makeVideo().getPath();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+        main = shadowOf(activity);
+        home = activity.homeFragment;
+    }
+
+    /** Takes the next started activity, which must be the picker opened for this tool. */
+    private ShadowActivity.IntentForResult expectPicker(int tool) {
         ShadowActivity.IntentForResult picker = main.getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", picker);
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker's request code carries the tool id, so a mismatch means the wrong entry
         // opened it.
         assertEquals(tool, picker.requestCode);
+        return picker;
+    }
+
+    /** The gallery (the device's part) answers the picker with one video, as PictureSelector's result intent. */
+    private Intent pick(int tool, String path) {
+        ShadowActivity.IntentForResult picker = expectPicker(tool);
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setRealPath(path);
@@ -61,6 +80,13 @@
         assertEquals(path, next.getBundleExtra("bundle").getString("bundle_video_path"));
         assertEquals(tool, next.getBundleExtra("bundle").getInt("bundle_video_id"));
         return next;
+    }
+
+    /** The user backs out of the gallery: the picker returns no data, and nothing may follow it. */
+    private void cancel(int tool) {
+        ShadowActivity.IntentForResult picker = expectPicker(tool);
+        main.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(main.getNextStartedActivityForResult());
     }
 
     private void tap(int viewId, int toolId) throws InterruptedException {
@@ -81,11 +107,7 @@
 
     @Test
     public void videoEntriesPickAndOpenVideoActivity() throws Exception {
-        String video = VideoActivityTest.makeVideo().getPath();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleFor(100);
-        main = shadowOf(activity);
-        home = activity.homeFragment;
+        launch();
 
         tap(R.id.videoToolLayout, R.id.video_tool_110);
         pick(110, video);
@@ -93,6 +115,8 @@
         tap(R.id.videoToolLayout, R.id.video_tool_188);
         // Tool 188 opens the link screen directly, with no picker in between.
         assertEquals(OnlineVideoWatermarkingActivity.class.getName(), main.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing may follow the link screen, neither the picker nor VideoActivity.
+        assertNull(main.getNextStartedActivityForResult());
 
         tap(R.id.homeToolItem3Layout, 0);
         // The home items bypass the dialog, yet still pass their own tool ids to the picker.
@@ -100,4 +124,21 @@
         tap(R.id.homeToolItem5Layout, 0);
         pick(109, video);
     }
+
+    @Test
+    public void cancelledPickerOpensNothingAndEntriesStillWork() throws Exception {
+        launch();
+
+        // Through the tool dialog: backing out opens nothing, and the same tool works again.
+        tap(R.id.videoToolLayout, R.id.video_tool_110);
+        cancel(110);
+        tap(R.id.videoToolLayout, R.id.video_tool_110);
+        pick(110, video);
+
+        // Straight from a home item: the same holds without the dialog.
+        tap(R.id.homeToolItem3Layout, 0);
+        cancel(106);
+        tap(R.id.homeToolItem3Layout, 0);
+        pick(106, video);
+    }
 }
